Swiping a row past the read threshold and then dragging it back to the other side without lifting leaves the read toggle pending, and a later, unrelated swipe can report it for the wrong conversation. Separately, an open row that is closed by dragging it right keeps its star and delete buttons active and exposed to accessibility services. A swipe should report only what that same gesture or button tap asked for, a closed row should never leave its buttons active, and the collapse after a delete should always play on the deleted row. Operation codes given to the host stay the same.

The trouble starts with `mOperationType`. It is one field with several writers: `performSwipe` sets it to 0 or 2 on right swipes, and the star and delete listeners set it to 3 and 1. It has one consumer, the branch of `snapOrDismissTarget` taken when `maxMode` is false, which copies the value, resets it to 0 and reports it when the animation ends. Anything that writes the field without reaching that branch leaves a value for someone else to pick up.

There is a way to do exactly that. In `performSwipe` the right-swipe branch updates the field on every move, but the `swipeLeft` branch only changes view visibility and the translation and never touches it. On release, `onActionUp` passes `maxMode` as true when `dismissing` holds, and that path neither reports the value nor clears it.

Take `PX370` as 370 pixels. The finger carries a row to 400, so the field becomes 2. It then comes back by 420 in one move, so the new translation is -20, the left branch runs, and the field is still 2. The release settles the row to 0 with `maxMode` true, which looks right on screen, but the 2 survives. If the next drag is released while its row is still at zero, `onActionUp` takes the `maxMode` false path, copies the 2, and calls `onSwiped` with it for a row nobody asked to toggle.

With the new lines, the same move to -20 clears `mReadToggleArmed` in the left branch, so the release passes `OPERATION_NONE`. `resetSwipe` clears the flag as well, so even a gesture that ends in some other way hands nothing on. The later release at zero also passes `OPERATION_NONE`, and the host hears nothing.

The second weakness sits in the same method. When an open row is pulled right past zero and let go short of the threshold, the settle is a `maxMode` false one with operation 0, and its listener does nothing at all in that case. The star and delete listeners wired while the row was open stay attached, and both buttons stay marked as important for accessibility although the row now covers them. A release that falls back to zero from the left side does unwire them, so the result depends on which side the row is let go from.

Both problems come from `snapOrDismissTarget` working out what a settle means from a mode flag plus leftover state. I want each settle to be handed its operation as an argument, and to decide between open and closed from the resting offset alone. Every offset `onActionUp` can choose is either zero or one of the two open offsets, so a non-zero `newTranslation` already says everything `maxMode` and `needUiSuspend` said together.

The smaller repair would be to set `mOperationType` to 0 in the left branch. That closes the path I describe above, but it keeps a field that click listeners, touch handling and the settle all write, and the next early return brings the same fault back. It also does nothing for the buttons. Passing the operation makes a stale value impossible for star and delete, because it goes straight from the tap to the settle.

The read toggle still needs some memory, since it is decided on a move and used on release. I considered deriving it in `onActionUp` by comparing the translation with `PX370`. That goes wrong if a row is caught while its previous settle is still sliding it back from beyond the threshold: a release without any move after the one that starts the drag would read a large translation and ask for the toggle again, on top of the one the cancelled settle reports. A boolean set only by moves of the current gesture avoids that, so `mReadToggleArmed` it is. The comparison keeps its boundary: 369 does not arm it, 370 does.

In `onActionUp` I combine the flag with `!dismissing`. Today a release on the dismissing side never reports an operation, and I want that to stay explicit rather than rest only on the flag having been cleared in the left branch. The choice of resting offset and the duration calculation are left alone, so rows open and close at the same distances and speeds as before.

The single end listener then has two outcomes. If the row rests open it wires the buttons, with the star description following `isStarred` as it does now. Otherwise it reports the operation if there is one and then unwires the buttons. I keep the report before the accessibility change because that is the present order. The one addition for star, delete and read settles is that the click listeners are cleared too, which a closed row has no use for and which the next opening sets again.

Cancellation deserves a thought, because starting a settle cancels the previous set and that also runs its end listener. If delete is tapped while a star settle is still closing the row, the star is reported, the buttons are unwired, and the delete settle goes ahead with its own operation. If the user reopens a row while it is closing, the cancelled close unwires first and the new settle wires at its end, so the row finishes open with working buttons.

The collapse has a related oddity. `ViewDelegate` is built around `mTargetView` whenever that is set and around `animView` only otherwise. A settle started by a button tap belongs to `animView`, so if another row happens to be the current target at that moment, the wrong row would shrink. On release the two are the same view, so always using `animView` changes nothing there and is correct for taps. The collapse still plays only for a delete when no dialog is needed.

The numbers 1, 2 and 3 are what the host receives through `onSwiped`, so I keep the values and only give them names, with 0 as the code that is never reported. The conversation list watcher creates this helper with itself as the host and attaches it to its list; neither the constructor nor the attaching is affected. The class comment says that every settle depends on state left behind by the last gesture, which stops being true, so it has to change too.

Tests should pin down the sequence 400, then -20, then release, followed by a release at zero on another row, and expect no call to `onSwiped`. A release at 370 should still report 2 once, and one at 369 should report nothing. Opening a row and then dragging it to a small positive offset should leave both buttons without listeners and not important for accessibility. Tapping star and delete on an open row should report 3 and 1 for that row, with the collapse only for delete without a dialog.

@@ -4,9 +4,8 @@
  * slop; onTouchEvent then slides the row's inner item view by each move's delta. On release,
  * onActionUp picks a resting offset and a duration, and snapOrDismissTarget animates there. Its
  * listeners either wire the star and delete buttons exposed by an open row or report the chosen
- * operation to the ItemTouchConsumer host. The target row, drag flag, pointer positions and
- * mOperationType are shared between the touch callbacks and those animation listeners, so every
- * settle depends on the state the last gesture left behind.
+ * operation to the ItemTouchConsumer host. Each settle is handed its own row, resting offset and
+ * operation, so those listeners never depend on state that an earlier gesture left behind.
  */
 package com.norvavio.multiwindow.main.ui.list;
 
@@ -107,10 +106,17 @@
     private int mLastTouchY;
     private RecyclerView mRecyclerView;
     /**
-     * Set by performSwipe on right swipes and by the star and delete click listeners, then read
-     * and cleared by snapOrDismissTarget when a non-max settle starts.
-     */
-    private int mOperationType;
+     * Operation codes reported through onSwiped; OPERATION_NONE is a plain snap and is not reported.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_TOGGLE_READ = 2;
+    private static final int OPERATION_STAR = 3;
+    /**
+     * True while the current gesture holds its row at or past PX370, where releasing toggles the
+     * read state. Cleared when the row crosses to the other side and when the gesture ends.
+     */
+    private boolean mReadToggleArmed;
     /**
      * Read once here, so a change to the preference only takes effect for a newly built helper.
      */
@@ -371,20 +377,17 @@
                 }
             }
         } else {
-            // A right swipe always settles back to zero; any read toggle is reported through
-            // mOperationType by the settle listener.
+            // A right swipe always settles back to zero; any read toggle is handed to the settle
+            // below.
             newTranslation = 0;
         }
 
         final int duration = determineDuration(mTargetView.getSwipeableItemView(), newTranslation, xVel);
 
-        if (dismissing == false) {
-            // maxMode is false here, so the settle takes the reporting branch and forwards any
-            // pending operation.
-            snapOrDismissTarget(mTargetView, newTranslation, duration, false);
-        } else {
-            snapOrDismissTarget(mTargetView, newTranslation, duration, true);
-        }
+        // The read toggle is the only operation a release can ask for.
+        final boolean toggleRead = !dismissing && mReadToggleArmed;
+        snapOrDismissTarget(mTargetView, newTranslation, duration,
+                toggleRead ? OPERATION_TOGGLE_READ : OPERATION_NONE);
     }
 
     /**
@@ -406,10 +409,9 @@
     }
 
     private void snapOrDismissTarget(final SwipeableConversationItemView animView,
-                                     final float newTranslation, int duration, final boolean maxMode) {
-        // The height delegate wraps the current target when there is one; the collapse only plays
-        // for a delete without a dialog.
-        ViewDelegate delegate = mTargetView == null ? new ViewDelegate(animView) : new ViewDelegate(mTargetView);
+                                     final float newTranslation, int duration, final int operationType) {
+        // The collapse only plays for a delete without a dialog.
+        ViewDelegate delegate = new ViewDelegate(animView);
         ObjectAnimator disMiss = ObjectAnimator.ofFloat(delegate, "height", 1f, 0f);
         disMiss.setDuration(duration);
         // Symmetric ease-in-out curve for the collapse.
@@ -426,69 +428,51 @@
         }
         mAnimatorSet = new AnimatorSet();
         // delete without confirmation dialog: collapse the item after sliding it back
-        if (mOperationType == 1 && !isNeedShowDeleteDialog) {
+        if (operationType == OPERATION_DELETE && !isNeedShowDeleteDialog) {
             mAnimatorSet.playSequentially(anim, disMiss);
         } else {
             mAnimatorSet.play(anim);
         }
-        if (maxMode) {
-            float newX = Math.abs(newTranslation);
-            // Buttons are wired only when the row comes to rest exactly at an open offset; a
-            // maxMode settle back to zero unwires them instead.
-            boolean needUiSuspend = (newX == SUPPORT_DELETE_MAX_OFFSET || newX == SUPPORT_STAR_MAX_OFFSET);
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (needUiSuspend) {
-                        Conversation conversation = animView.getConversation();
-                        if (conversation != null) {
-                            // The star button's description follows the conversation's current
-                            // starred state.
-                            String addStar = animView.getContext().getString(R.string.add_star);
-                            String type = conversation.isStarred()
-                                    ? animView.getContext().getString(R.string.remove_star) : addStar;
-                            animView.getMarkStarView().setContentDescription(type);
-                        }
-                        setStartAndDeleteBtnAccessibility(animView, true);
-                        // Each listener removes itself before acting so a second tap cannot repeat
-                        // the operation, then closes the row with maxMode false so the operation
-                        // is reported.
-                        animView.getMarkStarView().setOnClickListener((View v) -> {
-                            animView.getMarkStarView().setOnClickListener(null);
-                            mOperationType = 3; // star
-                            snapOrDismissTarget(animView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false);
-                        });
-                        animView.getTvMarkDelete().setOnClickListener((View v) -> {
-                            animView.getTvMarkDelete().setOnClickListener(null);
-                            mOperationType = 1; // delete
-                            snapOrDismissTarget(animView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false);
-                        });
-                    } else {
-                        unwireButtons(animView);
-                    }
-                }
-            });
-        } else {
-            // The operation is captured and reset when the settle starts, so a later settle does
-            // not report it again.
-            final int operationType = mOperationType;
-            mOperationType = 0;
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 0 means a plain snap back with nothing to report. 1 is delete, 2 is the read
-                    // toggle and 3 is star. The value was reset when this settle began, so each
-                    // operation reaches onSwiped once.
-                    if (operationType != 0) {
-                        // The host receives the inner item view and the operation code once the
-                        // slide, and any collapse, has finished.
-                        mAdapterHost.onSwiped(translationTarget, operationType);
-                        setStartAndDeleteBtnAccessibility(animView, false);
-                    }
-                }
-            });
-        }
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A row rests either at an open offset or closed at zero.
+                if (newTranslation != 0) {
+                    wireButtons(animView);
+                    return;
+                }
+                if (operationType != OPERATION_NONE) {
+                    // The host receives the inner item view and the operation code once the
+                    // slide, and any collapse, has finished.
+                    mAdapterHost.onSwiped(translationTarget, operationType);
+                }
+                unwireButtons(animView);
+            }
+        });
         mAnimatorSet.start();
+    }
+
+    /**
+     * Makes the star and delete buttons of an open row reachable; each closes the row with its own
+     * operation.
+     */
+    private void wireButtons(final SwipeableConversationItemView animView) {
+        Conversation conversation = animView.getConversation();
+        if (conversation != null) {
+            // The star button's description follows the conversation's current starred state.
+            animView.getMarkStarView().setContentDescription(animView.getContext().getString(
+                    conversation.isStarred() ? R.string.remove_star : R.string.add_star));
+        }
+        setStartAndDeleteBtnAccessibility(animView, true);
+        // Each listener removes itself before acting so a second tap cannot repeat the operation.
+        animView.getMarkStarView().setOnClickListener((View v) -> {
+            animView.getMarkStarView().setOnClickListener(null);
+            snapOrDismissTarget(animView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, OPERATION_STAR);
+        });
+        animView.getTvMarkDelete().setOnClickListener((View v) -> {
+            animView.getTvMarkDelete().setOnClickListener(null);
+            snapOrDismissTarget(animView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, OPERATION_DELETE);
+        });
     }
 
     /**
@@ -515,6 +499,7 @@
             lastTargetView = mTargetView;
         }
         mIsDragging = false;
+        mReadToggleArmed = false;
         mTargetView = null;
         if (mVelocityTracker != null) {
             // Clearing instead of recycling keeps the tracker for the next gesture.
@@ -583,6 +568,8 @@
                 || (!isRTL && newTranslation > 0);
 
         if (swipeLeft) {
+            // Crossing to this side takes back a read toggle armed earlier in the same gesture.
+            mReadToggleArmed = false;
             // Start-edge swipes show the delete and star backing views and hide the read icon.
             markDelete.setVisibility(View.VISIBLE);
             markStarViewBack.setVisibility(View.VISIBLE);
@@ -632,14 +619,9 @@
             } else {
                 markReadView.setImageResource(isRead ? R.drawable.ic_slide_unread : R.drawable.ic_slide_read);
             }
-            // beyond the threshold, releasing toggles the read state
-            if (X < PX370) {
-                // Updated on every move, so the offset at the last move before release decides
-                // whether the toggle is reported.
-                mOperationType = 0;
-            } else {
-                mOperationType = 2;
-            }
+            // beyond the threshold, releasing toggles the read state; updated on every move, so the
+            // offset at the last move before release decides
+            mReadToggleArmed = X >= PX370;
             view.setTranslationX(newTranslation);
         }
     }
